The camera worker can report detected faces, but it cannot use them to take a picture. For a self-portrait the user has to reach the button, or each screen has to build its own trigger. Let a caller ask for one picture, with or without autofocus, to be taken once a face of confidence 50 or more has stayed in view for 600 ms. The caller must learn whether the request was accepted, and be able to check or withdraw it. Any other shot, releasing the camera or turning face detection off ends the wait. Existing calls behave as today.

The worker already stands where both halves of this feature meet. It receives every face event from the platform and it owns the route to a shot through takePicture. Today the two never touch: onFaceDetection hands the faces to the view callback and stops there. A screen that wants a picture when somebody steps into the frame has to keep its own timing and then call takePicture from outside.

Building it outside would also be worse than building it here, because the view callback gets a thinned stream. The condition now - lastDectection > 500 lets through one detection per half second at most. That suits drawing rectangles, but it is too coarse for judging whether a face has stayed put, since a face that disappears and returns between two forwarded events looks continuous. The worker sees every event, so I measure before the thinning has any effect on what is counted.

The simplest trigger would shoot on the first event that holds any face. I reject that for two reasons. Camera.Face carries a score from 1 to 100, and low scores are often false hits, so I count only faces at 50 or above, which is the level the platform documentation recommends for ordinary camera use. A single event is also weak evidence of somebody posing, so I require the face to be held for 600 ms.

I measure the hold in time and not as a number of consecutive events. Devices deliver face events at different rates, so a fixed count would mean a blink on one phone and a long wait on another. The method already reads the clock into now, and the start of the current run can be kept as a timestamp next to lastDectection, with zero meaning that no run is open.

Take events at 1000, 1300 and 1600, each with a face scored 80, after a request has been accepted. Under the present code the first is forwarded, the second is dropped because 300 is not above 500, the third is forwarded because 600 is, and no picture follows. With the feature, forwarding is identical, the run opens at 1000, the second event gives 300 and keeps waiting, and the third gives exactly 600, which meets the inclusive comparison and calls takePicture.

Now let the event at 1300 carry only a face scored 30. It closes the run, the event at 1600 opens a new one, and the shot comes with an event at 2200 if the face is still there. The view callback never hears about the weak event, because 300 ms after the previous one it is dropped by the existing limit. This is the case that shows why the hold must be judged on the full stream.

The order inside onFaceDetection matters. I forward the faces first and look at the wait afterwards, so a callback that reacts by taking a picture or withdrawing the request is respected by the check that follows. It also means the callback sees the faces before the shot begins. With no request pending, the new condition is false at its first operand and the method does what it does today.

The pending request needs its own flag. Reusing picturing is tempting, since it is the existing guard, but takePicture ignores requests while it is set, so the shutter button would go dead for as long as nobody shows a face. With a separate flag the button keeps working during the wait. When such a shot is accepted, takePicture clears the pending request, so the user does not get a second, surprising picture a moment later. The face-triggered shot passes through the same point, which is what makes the request good for one picture only.

A focus run that does not lead to a picture is different. The state machine and the worker use picturing for that as well, and a shot requested at that moment would be ignored. I therefore treat a face event that arrives while picturing is set as breaking the run, and leave the request pending. Once the flag clears, the hold starts afresh. That costs at most another 600 ms of posing, which seems better than losing the request silently.

Acceptance has to be honest. If a shot or focus is under way, or isFaceDetection says no, the wait could not be served properly, so the method returns false and changes nothing. That check also covers the absence of a camera, since getCameraParameters probably gives null then. One limit remains and belongs in the method's comment: the platform's detection has to have been started along with the preview, so turning the flag on later does not by itself produce events.

Several things must end the wait besides a shot. When a release is requested, a face event could still arrive before the camera is gone, so releaseCameraAndPreview withdraws the request before passing RELEASE_CAMERA on. I do the same in onCameraReleased, because the state machine calls that directly and may release a camera for reasons of its own. Otherwise a request made for one camera could fire on the next one, perhaps after the user has switched from front to back.

Turning face detection off is the other case. setFaceDetection only stores the flag, and the listener may well keep receiving events, so without care a caller who has just disabled detection could still get a face-triggered picture. Passing false now withdraws a pending request; passing true leaves it alone. FragmentTakePictureAbstract already calls this setter, and with no request pending the extra step has no visible effect there.

The new fields are plain, like the file's other flags. The platform delivers face events on the looper of the thread that opened the camera, or on the main looper, so I expect requests and events to share a thread, but how the state machine opens the camera still has to be checked. I also lean on the platform sending an empty array when the last face leaves; a device that just went silent would leave a run open, and that is worth trying on real hardware.

Tests should pin the boundary first: with a face scored 50 an event 599 ms after the first does not shoot and one at 600 ms does, while a score of 49 never counts. They should then check that a weak or empty event restarts the hold, that only one picture follows one request, and that a manual shot, a release, a withdrawal and setFaceDetection(false) each leave nothing pending. A last case should confirm that the faces forwarded to the view callback are the same with and without a request.

@@ -5,6 +5,8 @@
  * work. The picturing flag prevents overlapping shots: takePicture sets it, and it is cleared when
  * the picture arrives or an error occurs. setCameraId must be called before askNewCamera, and
  * initCameraParameters only once a camera is held, because setCameraParameters throws without one.
+ * takePictureOnFace leaves a request pending until onFaceDetection has seen a face for long enough;
+ * that wait does not set picturing, so takePicture and doAutoFocus still work in the meantime.
  */
 package com.garleza.camera;
 
@@ -152,6 +154,8 @@
 		}
     }
     public void onCameraReleased() {
+    	// A request made for this camera must not fire on the next one.
+    	cancelPictureOnFace();
     	// After this, getCamera returns null until a new camera is created.
     	camera = null;
 		if (getPhotoPreviewGarleza() != null) {
@@ -159,6 +163,20 @@
 			getPhotoPreviewGarleza().setCamera(null); 
 		} 
     }
+    // Lowest Camera.Face score (the range is 1 to 100) that counts for takePictureOnFace.
+    private static final int MIN_FACE_SCORE = 50;
+    // How long such a face has to stay in view before the picture is taken.
+    private static final long FACE_STEADY_MILLIS = 600;
+
+    /**
+     * Set only by takePictureOnFace, and cleared by cancelPictureOnFace; while it is set,
+     * onFaceDetection may start a shot.
+     */
+    private boolean waitingForFace = false;
+    // The doAutoFocus value to hand to takePicture when the face has been held.
+    private boolean autoFocusOnFace = false;
+    // Time of the detection that opened the current run with a face, or 0 if no run is open.
+    private long faceSince = 0;
     private long lastDectection = 0;
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
@@ -171,6 +189,60 @@
 	    		getTakePictureViewCallback().onFaceDetection(faces);
 	    	}
     	}
+    	// Every detection counts here, also those that are not forwarded above.
+    	if (waitingForFace && isFaceSteady(faces, now))
+    		takePicture(autoFocusOnFace);
+    }
+
+    private boolean isFaceSteady(Camera.Face[] faces, long now) {
+    	// takePicture would ignore a request while picturing is set, so a detection that arrives
+    	// then starts the hold over and leaves the request pending.
+    	if (isPicturing() || !hasConfidentFace(faces)) {
+    		faceSince = 0;
+    		return false;
+    	}
+    	if (faceSince == 0)
+    		faceSince = now;
+    	return now - faceSince >= FACE_STEADY_MILLIS;
+    }
+
+    private boolean hasConfidentFace(Camera.Face[] faces) {
+    	for (Camera.Face face : faces) {
+    		if (face.score >= MIN_FACE_SCORE)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Asks for one picture, taken once a face has stayed in view for FACE_STEADY_MILLIS.
+     * doAutoFocus means the same as in takePicture. Asking again restarts the wait.
+     * Detections only arrive if face detection was already on when
+     * initCameraParametersThatNeedStartPreview was called.
+     *
+     * @return false, with nothing changed, if a shot or focus is in progress or if
+     *         isFaceDetection is false
+     */
+    public boolean takePictureOnFace(boolean doAutoFocus) {
+    	if (isPicturing() || !isFaceDetection())
+    		return false;
+    	autoFocusOnFace = doAutoFocus;
+    	faceSince = 0;
+    	waitingForFace = true;
+    	return true;
+    }
+
+    /**
+     * Withdraws a pending takePictureOnFace request; does nothing if there is none. A shot that
+     * has already started is not stopped.
+     */
+    public void cancelPictureOnFace() {
+    	waitingForFace = false;
+    	faceSince = 0;
+    }
+
+    public boolean isWaitingForFace() {
+    	return waitingForFace;
     }
 	
     @Override
@@ -195,6 +267,8 @@
 	}
     
     public void releaseCameraAndPreview() {
+    	// A face seen while the camera is being released must not start a shot.
+    	cancelPictureOnFace();
     	// Passes the current camera; if it is null, nothing is released.
     	cameraActionsStateMachine.changeState(RELEASE_CAMERA, getCamera());
     }
@@ -218,6 +292,9 @@
 
     public void setFaceDetection(boolean faceDetection) {
 		this.faceDetection = faceDetection;
+		// Detections may still arrive after this, but they must no longer take a picture.
+		if (!faceDetection)
+			cancelPictureOnFace();
 	}
 
 
@@ -231,6 +308,9 @@
 	public void takePicture(boolean doAutoFocus){
 		// A request is ignored while a shot or focus is already in progress.
 		if (!isPicturing()) {
+			// Any accepted shot uses up a pending takePictureOnFace request, so that no second
+			// picture follows it.
+			cancelPictureOnFace();
 			setPicturing(true);
 			// Autofocus runs only when it is both requested and supported; otherwise the picture
 			// is taken directly.
